Looking up locations for more than 50 IP addresses silently ignores everything past the fiftieth, so callers cannot tell a missing location from one never requested. Every address should be looked up, with locations still delivered as one combined list. A response without locations should simply contribute none.

The lookup hands the whole ipList to a single QueryLocationDao and calls get() once. The comment beside it says that only the first 50 addresses are sent and the rest are dropped, not paged. Nothing signals this to the subscriber: onNext delivers whatever came back and onCompleted follows, so a truncated lookup looks exactly like a full one.

I want to split the list here, where the subscriber is fed, and keep one request per slice of at most 50. The limit becomes a named constant so that the step and the slice end cannot drift apart. Emitting one list per slice would be simpler, but a subscriber that takes each list as the full answer would then keep only the last slice. So I collect the locations in one list, in request order, and call onNext once after the loop. Each slice is copied into a new ArrayList, because an ArrayList is what the constructor receives today and subList does not return one.

With 120 addresses, the present lines make one request covering the first 50 and never ask about the other 70. The new lines make three requests, of 50, 50 and 20. With exactly 50 addresses there is still one request, since the next start equals the size and the loop ends; with 51 there is a second request for a single address.

A null response already counts as no locations, and now it just adds nothing while the other slices still count. A response whose own location list is null is passed on as null today; joining forces a choice, and an empty contribution is the consistent one, so the subscriber gets a list in that case too. If any request throws DaoException, control leaves the loop before onNext, so no partial list goes out; the cost is that earlier slices are discarded. The requests run one after another, so long lists take longer on the subscribing thread. Tests should pin down the slice sizes at 50, 51 and 120, the joined order, a null response in the middle, and a failure on a later slice.

@@ -38,6 +38,11 @@
 public class MultiLoginImpl implements IBusiness, MultiLogin, Clearable
 {
     /**
+     * Most addresses that a single QueryLocationDao request sends.
+     */
+    private static final int MAX_IPS_PER_QUERY = 50;
+
+    /**
      * Hot subject with no replay: a list emitted before a caller subscribes is not delivered to
      * that caller.
      */
@@ -81,19 +86,21 @@
                 {
                     try
                     {
-                        QueryLocationDao dao = new QueryLocationDao(ipList);
-                        // QueryLocationDao sends only the first 50 addresses; any beyond that are
-                        // dropped, not paged.
-                        QueryLocationResult info = dao.get();
-                        if(info != null)
+                        ArrayList<IpLocationInfo> locations = new ArrayList<>();
+                        // QueryLocationDao sends only the first 50 addresses it is given, so each
+                        // request gets its own slice and the answers are joined into one list.
+                        for(int start = 0; start < ipList.size(); start += MAX_IPS_PER_QUERY)
                         {
-                            subscriber.onNext(info.getLocationInfoList());
+                            int end = Math.min(start + MAX_IPS_PER_QUERY, ipList.size());
+                            QueryLocationDao dao = new QueryLocationDao(new ArrayList<String>(ipList.subList(start, end)));
+                            QueryLocationResult info = dao.get();
+                            // A response without locations adds nothing rather than being an error.
+                            if(info != null && info.getLocationInfoList() != null)
+                            {
+                                locations.addAll(info.getLocationInfoList());
+                            }
                         }
-                        else
-                        {
-                            // A null response is reported as no locations rather than as an error.
-                            subscriber.onNext(new ArrayList<IpLocationInfo>());
-                        }
+                        subscriber.onNext(locations);
                         subscriber.onCompleted();
                     }
                     catch(DaoException e)
